The comparison list of groupings for a property silently loses animals. Any lot, category or fraction row without an id or with a blank name is dropped, and its head count shows up nowhere else. The per-kind entries then no longer add up to the "TODA FAZENDA" total, and the user cannot tell where the difference went.

Callers should be able to ask for those unidentified animals to be kept, collected into one clearly named entry per kind. Today's default output must stay exactly as it is, so existing screens and tests are unaffected.

listTodosParaComparacao(int proCodigo) runs three grouped queries: getAllLote, getAllCategoria and getAllFracao. Each row it reads yields a Group holding the summed QT, the name, the id and a type tag ("LOT", "CAT" or "FRA"). A Group is appended only when validGroup accepts it, meaning the id is not 0 and the name is non-null and not blank after trim. A rejected row is simply not added. The inline comment says so plainly: a row with id 0, or with name "  ", is skipped, and its sum does not appear in any other entry. The method then appends "TODA FAZENDA", whose count comes from getQtdTotalAnimal, the sum over every ANIMAL row of the property.

That mismatch is the gap. The whole-property entry counts every animal, but each per-kind section counts only the animals in valid groups. Take a property with lot "A" (id 3) at 10 animals and a lot row with an empty name and id 0 at 4 animals. Today the lot section shows A with 10 and TODA FAZENDA shows 14. The 4 animals are unaccounted for in the lot breakdown, and a comparison screen has no way to show them.

I don't want to change the default. ActivityInventarioDetails and OperationScreensTest call the one-argument form, and they should keep getting exactly what they get now, with the same entries in the same order. So the new behaviour is opt-in. I'm adding listTodosParaComparacao(int proCodigo, boolean incluirSemGrupo) and turning the existing one-argument method into a one-line delegate that passes false. Neither caller has to change, and the one-argument form still runs the same code path with the flag off.

With the flag on, every rejected row of a kind is summed into one extra entry for that kind. The entries are named "SEM LOTE", "SEM CATEGORIA" and "SEM FRACAO", keep the kind's tpGroup, and use reference 0. Each is appended right after that kind's regular entries, so the order of the regular entries and the final position of TODA FAZENDA don't move. In the example above, the flag-on list reads A 10, SEM LOTE 4, then the categories and fractions, then TODA FAZENDA 14. The lot section now adds up to the total.

Reference 0 looks odd at first, but it fits well. validGroup guarantees that no regular entry of a kind ever carries id 0, so within a type tag 0 cannot collide with a real lot, category or fraction. The ASCII names follow the style of "TODA FAZENDA", which is also upper case without accents.

I considered a few alternatives. One was to relax validGroup and let the invalid rows through one by one. That would put entries with blank names and duplicate zero references into the list, which is worse for any screen keyed on type and reference. Another was to let each caller compute the difference from the total. That pushes the same arithmetic into every screen, and it breaks as soon as anything else is filtered.

I also thought about folding the three near-identical loops into one helper taking the cursor and the type. It would be tidier, but it reshapes the whole method for a feature that only needs an accumulator and an else branch in each loop. I'm keeping the loops and adding a small private factory, grupoSemIdentificacao(name, tpGroup, qtAnimal), which builds the catch-all Group with the existing setters. The three places then differ only in their literals.

In each loop I keep an int accumulator: qtSemLote, qtSemCategoria and qtSemFracao. When validGroup rejects the row, I add c.getInt(0) to it. After the cursor is closed, I append the entry if incluirSemGrupo is set and the accumulator is above 0. Skipping a zero sum matters because SUM(QT) over rows with null QT reads back as 0 through getInt. An entry claiming 0 unidentified animals would just be noise. Several rejected rows of one kind merge into a single entry. For example, a lot with id 0 named "B" at 2 and a lot with id 7 named "  " at 3 become one SEM LOTE of 5.

One caveat remains. getAllLote groups by LOTE alone, while the other two queries group by name and id. A lot name whose rows mix id 0 and a real id probably comes back as a single row carrying whichever ID_LOTE SQLite picks, so the whole sum lands either in the regular entry or in SEM LOTE. That is a property of the query, not of this feature. The per-kind total still adds up either way, so I'm leaving the query alone.

The comment on the lote loop claims the skipped sum appears in no other entry, and with the flag on that is no longer true. I'm rewording it to say the sum reaches the list only through "SEM LOTE" and only when incluirSemGrupo is set. The class header also says the list drops rows without id or name, so it gains a sentence describing the optional catch-all entries. The "Always appended last" comment on TODA FAZENDA stays accurate because the new entries come before it. The validGroup comment is untouched, since that method still decides exactly the same thing.

Nothing else in the class changes. getQtdTotalAnimal, the three cursor methods that Constant uses directly, getLastInsertId and deleteAll keep their queries and results. AuthenticationFile's deleteAll call and Constant's cursor reads are unaffected.

A test should pin down four things. First, listTodosParaComparacao(p) and listTodosParaComparacao(p, false) return the same list. Second, with true and a fixture containing an id-0 lot and a blank-named category, the list contains SEM LOTE and SEM CATEGORIA entries with the right summed counts and reference 0, each placed after its kind's regular entries and before TODA FAZENDA. Third, with true and only valid rows, no extra entry appears. Fourth, with the flag on and no null QT values, the LOT entries sum to TODA FAZENDA's count, and likewise for CAT and FRA.

@@ -2,8 +2,10 @@
  * Builds the list of animal groupings for one property (PRO_CODIGO) from the ANIMAL table. Three
  * grouped queries sum QT per lot, category and fraction, and listTodosParaComparacao turns their
  * rows into Group objects, drops those without id or name, and appends a whole-property entry from
- * the overall sum. The class opens its own database through CriaBanco instead of extending
- * GenericDao, and unlike GenericDao lets exceptions propagate after closing the database. It also
+ * the overall sum. On request the dropped rows are instead summed into one "SEM ..." entry per
+ * kind, so every animal of the property is counted in each kind's breakdown. The class opens its
+ * own database through CriaBanco instead of extending GenericDao, and unlike GenericDao lets
+ * exceptions propagate after closing the database. It also
  * reads the GRUPO table's AUTOINCREMENT counter and can empty GRUPO.
  */
 package com.brivovo.a3mobile.data;
@@ -107,9 +109,23 @@
 		return cursor;
 	}
     
+    /**
+     * Same as listTodosParaComparacao(proCodigo, false): rows without id or name are left out.
+     */
     public List<Group> listTodosParaComparacao(int proCodigo){
+        return listTodosParaComparacao(proCodigo, false);
+    }
+
+    /**
+     * With incluirSemGrupo set, the lot, category and fraction rows that validGroup rejects are not
+     * lost: their sums go into one extra entry per kind ("SEM LOTE", "SEM CATEGORIA", "SEM FRACAO")
+     * with reference 0, added right after that kind's regular entries and only when its sum is
+     * above 0. Without it the list is the same as before.
+     */
+    public List<Group> listTodosParaComparacao(int proCodigo, boolean incluirSemGrupo){
     	List<Group> itens = new ArrayList<Group>();
 
+        int qtSemLote = 0;
         Cursor c = getAllLote(proCodigo);
         // moveToFirst then moveToPrevious parks the cursor before the first row, so the loop's
         // moveToNext visits every row starting with the first.
@@ -121,13 +137,18 @@
             lote.setQtAnimal(c.getInt(0));
             lote.setRefGroup(c.getInt(2));
             lote.setTpGroup("LOT");
-            // Example: a row with id 0, or with name "  ", is skipped, and its sum does not appear
-            // in any other entry.
+            // Example: a row with id 0, or with name "  ", is skipped; its sum reaches the list only
+            // through the "SEM LOTE" entry, and only when incluirSemGrupo is set.
             if(validGroup(c.getInt(2), c.getString(1)))
                 itens.add(lote);
+            else
+                qtSemLote += c.getInt(0);
         }
         c.close();
-
+        if(incluirSemGrupo && qtSemLote > 0)
+            itens.add(grupoSemIdentificacao("SEM LOTE", "LOT", qtSemLote));
+
+        int qtSemCategoria = 0;
         c = getAllCategoria(proCodigo);
 		c.moveToFirst();
 		c.moveToPrevious();
@@ -139,9 +160,14 @@
             categoria.setTpGroup("CAT");
             if(validGroup(c.getInt(2), c.getString(1)))
                 itens.add(categoria);
+            else
+                qtSemCategoria += c.getInt(0);
         }
         c.close();
-
+        if(incluirSemGrupo && qtSemCategoria > 0)
+            itens.add(grupoSemIdentificacao("SEM CATEGORIA", "CAT", qtSemCategoria));
+
+        int qtSemFracao = 0;
         c = getAllFracao(proCodigo);
 		c.moveToFirst();
 		c.moveToPrevious();
@@ -153,8 +179,12 @@
             fracao.setTpGroup("FRA");
             if(validGroup(c.getInt(2), c.getString(1)))
                 itens.add(fracao);
+            else
+                qtSemFracao += c.getInt(0);
         }
         c.close();
+        if(incluirSemGrupo && qtSemFracao > 0)
+            itens.add(grupoSemIdentificacao("SEM FRACAO", "FRA", qtSemFracao));
 
         // Always appended last and never filtered; its reference is the property code itself and
         // its count is the total over all ANIMAL rows of the property.
@@ -169,6 +199,17 @@
         return itens;
 	 }
 
+    // Entrada que reune, por tipo, as linhas descartadas por validGroup. A referencia 0 nunca
+    // aparece nas entradas regulares, pois validGroup rejeita id 0.
+    private Group grupoSemIdentificacao(String name, String tpGroup, int qtAnimal){
+        Group semGrupo = new Group();
+        semGrupo.setName(name);
+        semGrupo.setQtAnimal(qtAnimal);
+        semGrupo.setRefGroup(0);
+        semGrupo.setTpGroup(tpGroup);
+        return semGrupo;
+    }
+
     //Descarta fracoes/lotes/categorias sem id ou com nome vazio
     private boolean validGroup(int id,String name){
 
